The navigation helpers give callers no say over the Intent they build. startActivity cannot carry extras at all, even though startActivityForResult and openActivityInEmptyStack accept a Bundle. None of the three can set intent flags such as clear-top or single-top. So any screen that needs either has to skip the helper and copy its start-then-animate sequence by hand. Every navigation helper should accept optional extras and optional intent flags. Existing calls must keep building the same Intent, with the same result handling, finishing and animations.

Three methods build an explicit Intent here: startActivityForResult, startActivity and openActivityInEmptyStack. Each creates the Intent from the current activity and the target class. Two of them copy a non-null args Bundle into it. The plain startActivity passes a bare new Intent straight to current.startActivity and takes no Bundle at all. None of the three gives a caller any way to put flags on the Intent. The only thing a caller can shape beyond the target class and extras is the pair of transition animations.

That leaves two gaps with the same cause. The Intent is built inside the helper and never reaches the caller. A screen that wants to open another with extras and no result has to use startActivityForResult with a dummy request code, or write its own Intent code. A screen that wants the usual back-stack flags, such as Intent.FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, cannot use any helper. Writing it by hand also means repeating the rule that overridePendingTransition comes after the start call, which is the one thing these helpers exist to get right.

One fix the code suggests is a hook that lets the caller edit the Intent before the start. That opens too much: the caller could change the component and break the explicit-class promise the methods make. Another is to return the built Intent and let callers start it, which puts the animation order back in their hands. Extras and flags are the two things a launch normally varies by, and both are plain values. So I add them as optional parameters.

To keep the three methods consistent, I move the Intent building into one private helper, buildIntent. It takes the activity, the target class, a nullable Bundle and an int of flags. It creates the Intent, calls putExtras only when args is non-null, and calls addFlags only when flags is non-zero. A freshly built explicit Intent has no flags, so addFlags and setFlags would give the same result here. I use addFlags because it reads as "add these" and won't quietly drop anything if the construction ever changes. With the null and zero checks, a call with no extras and no flags yields exactly the Intent the old code built.

The existing signatures stay and become thin delegates. The five-argument and six-argument startActivityForResult forward to a new seven-argument form with flags 0. The four-argument startActivity forwards to a new six-argument form with null args and flags 0. A five-argument startActivity with only a Bundle covers the common case of extras without flags. The existing openActivityInEmptyStack forwards to a six-argument form with flags 0. The splash and welcome screens call it with five arguments, so they resolve to the same overload and get the same Intent as before.

The order of calls inside each method stays as it is. startActivityForResult still calls current.startActivityForResult and then overridePendingTransition. startActivity still starts and then overrides the transition. openActivityInEmptyStack still sets RESULT_CANCELED, starts the new activity, calls finishAffinity and only then overrides the transition. The comments on that ordering stay true, because only the line that builds newIntent changes.

Overload resolution needs a check. The new startActivity overloads take (Activity, Class, int, int, Bundle) and (Activity, Class, int, int, Bundle, int), and neither clashes with the four-int form. The old form passes a literal null, but to the six-argument overload, where null can only match the Bundle. The seven-argument startActivityForResult ends with Bundle, int, which no existing form has. The new openActivityInEmptyStack ends with int, int, int after the Bundle and differs from the old one by arity. Kotlin callers, which use only the keyboard helpers, keep binding to the original methods.

One edge case deserves a line of documentation rather than a guard. If a caller passes a flag that launches into a new task, such as Intent.FLAG_ACTIVITY_NEW_TASK, to startActivityForResult, the system returns RESULT_CANCELED at once instead of waiting for the activity. I say so in the comment on the seven-argument form and do not reject the flag. The helper already passes the animation IDs through unchecked, and flags get the same treatment.

For openActivityInEmptyStack, flags still matter even though finishAffinity already clears the task below. A target may want FLAG_ACTIVITY_NO_ANIMATION or a flag that affects how the new activity itself is recorded. Adding the flag parameter there keeps the three helpers alike. I say in its comment that 0 adds none, and leave the existing comments on result and affinity as they are.

As an example, take startActivity(this, X, fade_in, fade_out) today. It starts an Intent for X with no extras and no flags, then applies fade_in and fade_out. Under the new code that call goes through buildIntent with null and 0, so it skips both putExtras and addFlags and produces the same Intent in the same order. A new call startActivity(this, X, fade_in, fade_out, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP) can't be made today. With the change it starts X with the bundle's extras merged in and the clear-top flag set, then applies the same transition.

A second example is openActivityInEmptyStack(this, MainActivity.class, bundle, fade_in, fade_out), as the welcome screen calls it. Today that copies the bundle into newIntent and runs setResult, startActivity, finishAffinity and overridePendingTransition. After the change it forwards with flags 0, and buildIntent produces the same extras and no flags, so those four calls run unchanged.

Tests should pin down that the old signatures produce an Intent with no flags and only the extras passed. They should check that a non-zero flags value shows up in the started Intent's flags alongside the extras, and that a null Bundle with non-zero flags sets the flags without extras. They should also confirm that overridePendingTransition still comes after the start call in all three paths, and after finishAffinity for the empty-stack one. A Robolectric shadow activity that records the next started Intent would cover these without a device.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Activity navigation and the soft keyboard. The navigation methods build an
- * explicit Intent to the target class, add any extras, start it, and then call
+ * explicit Intent to the target class, add any extras and intent flags, start it, and then call
  * overridePendingTransition so the given animation pair applies to that transition. The keyboard
  * and chooser helpers swallow every exception, so they act on a best-effort basis.
  */
@@ -17,6 +17,22 @@
 
 public class ActivityUtil {
 
+    /**
+     * Builds the explicit Intent shared by the navigation methods. A null args bundle adds no
+     * extras and a flags value of 0 leaves the Intent's flags untouched.
+     */
+    private static Intent buildIntent(Activity current, Class<?> newActivityClass, Bundle args, int flags) {
+        Intent intent = new Intent(current, newActivityClass);
+
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
+
     public static void startActivityForResult(Activity current, Class<?> newActivityClass, int requestCode, int enterAnim, int exitAnim) {
         startActivityForResult(current, newActivityClass, requestCode, enterAnim, exitAnim, null);
     }
@@ -25,11 +41,16 @@
      * A null args bundle starts the activity with no extras.
      */
     public static void startActivityForResult(Activity current, Class<?> newActivityClass, int requestCode, int enterAnim, int exitAnim, Bundle args) {
-        Intent intent = new Intent(current, newActivityClass);
+        startActivityForResult(current, newActivityClass, requestCode, enterAnim, exitAnim, args, 0);
+    }
 
-        if (args != null) {
-            intent.putExtras(args);
-        }
+    /**
+     * As above, with intent flags added to the launch Intent; 0 adds none. A flag that starts the
+     * activity in a new task, such as Intent.FLAG_ACTIVITY_NEW_TASK, makes the system deliver
+     * RESULT_CANCELED right away instead of waiting for the started activity.
+     */
+    public static void startActivityForResult(Activity current, Class<?> newActivityClass, int requestCode, int enterAnim, int exitAnim, Bundle args, int flags) {
+        Intent intent = buildIntent(current, newActivityClass, args, flags);
 
         current.startActivityForResult(intent, requestCode);
         // Called after the start call so that the transition animations belong to the launch just
@@ -38,7 +59,22 @@
     }
 
     public static void startActivity(Activity current, Class<?> newActivityClass, int enterAnim, int exitAnim) {
-        current.startActivity(new Intent(current, newActivityClass));
+        startActivity(current, newActivityClass, enterAnim, exitAnim, null, 0);
+    }
+
+    /**
+     * A null args bundle starts the activity with no extras.
+     */
+    public static void startActivity(Activity current, Class<?> newActivityClass, int enterAnim, int exitAnim, Bundle args) {
+        startActivity(current, newActivityClass, enterAnim, exitAnim, args, 0);
+    }
+
+    /**
+     * Adds the given intent flags, such as Intent.FLAG_ACTIVITY_CLEAR_TOP, to the launch Intent;
+     * 0 adds none. A null args bundle starts the activity with no extras.
+     */
+    public static void startActivity(Activity current, Class<?> newActivityClass, int enterAnim, int exitAnim, Bundle args, int flags) {
+        current.startActivity(buildIntent(current, newActivityClass, args, flags));
         current.overridePendingTransition(enterAnim, exitAnim);
     }
 
@@ -60,11 +96,14 @@
     }
 
     public static void openActivityInEmptyStack(Activity current, Class<?> newActivityClass, Bundle args, int enterAnim, int exitAnim) {
-        Intent newIntent = new Intent(current, newActivityClass);
+        openActivityInEmptyStack(current, newActivityClass, args, enterAnim, exitAnim, 0);
+    }
 
-        if (args != null) {
-            newIntent.putExtras(args);
-        }
+    /**
+     * As above, with intent flags added to the launch Intent; 0 adds none.
+     */
+    public static void openActivityInEmptyStack(Activity current, Class<?> newActivityClass, Bundle args, int enterAnim, int exitAnim, int flags) {
+        Intent newIntent = buildIntent(current, newActivityClass, args, flags);
 
         // The result is set before finishing so that a caller that started this activity for a
         // result receives RESULT_CANCELED.
